After a failed save, a caller can ask a row object directly whether it holds errors, but has no equivalent question for rejections. It has to fetch the rejection array and work out for itself what an absent or empty one means. Provide a simple yes-or-no answer for rejections as well. Existing implementations must keep compiling, and the present error check must behave as it does now.

The contract reports the outcome of save as a boolean and leaves the details to getErrors and getRejections, both of which return tcError arrays. For errors there is also a direct question, hasError, so a caller can branch without touching an array. For rejections there is nothing comparable: the only route is to call getRejections and inspect the result. Nothing in the declaration says whether "no rejections" comes back as null or as an empty array, so a careful caller has to allow for both, and a careless one risks a NullPointerException on the length.

I want the answer to sit beside hasError, under the matching name hasRejection. Declaring it as an ordinary abstract method would be the obvious form, but tcOBJDelegate implements tcOBJ directly and would stop compiling until it gained a body. Everything needed is already available through getRejections, so a default method is enough and leaves implementers alone. I also considered widening hasError to cover rejections. That would change what existing callers get from it, and the contract keeps the two arrays apart, so the two questions should stay apart too.

The rule is short: true only when the array exists and has at least one entry. Today, if getRejections returns null, a caller that reads the length directly fails; hasRejection returns false for that row. With an empty array it also returns false, and with an array holding one tcError it returns true. I read the array once into a local variable instead of calling getRejections twice, because a delegate probably forwards each call to the bean, and two calls could cost two trips and in principle see different states. The method does not look inside the tcError entries, so it makes no judgement about how serious a rejection is.

Two comments have to move with this. The header counts the methods this interface adds beyond the shared set and says two, which becomes wrong, so it has to say three and mention the new one. The note on save points readers to the two arrays for details, and it is the natural place to mention that hasError and hasRejection give the short answer. The signatures of save, getRejections and hasError stay exactly as they are.

A default method needs Java 8 or later as the source level, which still has to be checked against the build. It also remains to be checked that a service proxy, where one is used without the delegate, handles an interface method that the bean class may not define itself. A test should use a stub row whose getRejections returns null, then an empty array, then a single entry, and expect false, false and true. It should also pin that getRejections is called once per question, and that a row with errors but no rejections still answers false.

@@ -1,8 +1,9 @@
 /*
  * Declares the row-object contract served by tcOBJBean, named as the implementation by @Service
  * with stateful and cmt set to true. It extends tcTableDataObjectIntf and declares the same
- * column, null, error, save and delete, and data-set methods as tcODF. It also adds two methods:
- * OBJ_initialize, and configureReconProfile, which declares a checked exception.
+ * column, null, error, save and delete, and data-set methods as tcODF. It also adds three methods:
+ * OBJ_initialize; configureReconProfile, which declares a checked exception; and hasRejection, a
+ * default method that answers from getRejections, so implementations need not define it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -130,7 +131,8 @@
 
     /**
      * Outcome is a boolean rather than a thrown exception; details come back through getErrors and
-     * getRejections as tcError arrays.
+     * getRejections as tcError arrays. To learn only whether there are any, ask hasError and
+     * hasRejection.
      */
     boolean save();
 
@@ -143,6 +145,17 @@
     boolean isDeleting();
 
     boolean hasError();
+
+    /**
+     * The counterpart of hasError for rejections. A null array and an empty array from
+     * getRejections both count as no rejection. The entries themselves are not examined, and
+     * errors reported only through getErrors do not affect the answer.
+     */
+    default boolean hasRejection() {
+        // Read the array once, since an implementation may forward each call to the bean.
+        com.selmedor.xl.orb.dataaccess.tcError[] rejections = getRejections();
+        return rejections != null && rejections.length > 0;
+    }
 
     void loadDataSetData(tcDataSetData data);
 
